Decoding an image from the assets always produces a bitmap at the picture's full resolution. A large photo or background costs many megabytes even when it is only shown as a thumbnail or a small banner, and on low-memory devices that can end in an out-of-memory crash. Callers need a way to ask for an asset image no larger than needed for a given target width and height, with the aspect ratio kept. The existing call without a size must keep returning the full-size bitmap exactly as it does today, including null for missing or undecodable assets.

Today `getImageFromAssetsFile` opens the asset through the `AssetManager`, hands the stream straight to `BitmapFactory.decodeStream(is)` and closes the stream in a finally block. There is no way to influence the decode. A 4000 by 3000 picture in the default ARGB_8888 configuration becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel data, whatever size the view that shows it happens to be. That is the whole problem: the decode cannot be bounded, so the caller cannot avoid the allocation.

The platform answer is `BitmapFactory.Options`. One pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set makes the decoder skip pixels while reading, so the full-size bitmap never exists. I prefer this to decoding at full size and shrinking afterwards with a scaled copy, because that still pays for the full-size bitmap first, which is exactly the allocation that fails.

I add a second public overload of `getImageFromAssetsFile` that takes `reqWidth` and `reqHeight`. The existing two-argument method becomes a one-line delegate that passes 0 for both. I define 0 or less on a side as "no constraint on that side", and 0 on both as "decode at full resolution". In that case the new method skips the bounds pass and decodes with a fresh, untouched `Options`. `decodeStream(is, null, options)` with default options behaves like the one-argument `decodeStream(is)`, so the old entry point keeps its result. Nothing elsewhere in the program calls this method today as far as I know, but the signature and behaviour stay put regardless.

Two decode passes mean two opens of the same asset. I considered marking the stream and resetting it after the header pass. The decoder may read well past the header before it knows the size, though, and relying on a large enough mark limit is fragile. Opening an asset again is cheap, so I reopen. To avoid writing the open/decode/close/finally dance twice, it moves into a private helper, `decodeAsset`. It opens the path, calls `BitmapFactory.decodeStream(is, null, options)`, and closes the stream in a finally block with the same print-and-ignore handling the file already uses for close failures. The helper lets `IOException` from `open` propagate. The public method catches it, prints the stack trace and returns null, just as the current method does for a missing asset.

The sample size comes from a second private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling as long as the next doubling still leaves every constrained side at least as large as requested. An unconstrained side never stops the loop. A constrained side always stops it eventually, because integer division drives the sampled size down to 0, which is below any positive request. Powers of two keep the outcome predictable, since the decoder works best with them. The rule "never drop below the requested size" means the caller gets something at least as sharp as needed and can scale down the last step in the view.

Take the 4000 by 3000 asset with a request of 500 by 500. At a sample size of 1 the next step gives 2000 and 1500, both at least 500, so it doubles to 2. The next step gives 1000 and 750, so it doubles to 4. The next step would give 500 and 375, and 375 is below 500, so it stops at 4. The bitmap comes back as 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Under the present code the same asset always decodes at 4000 by 3000.

Now request 1000 by 0 on that same asset, which constrains only the width. From 1 the widths 2000 and then 1000 both pass, the next would be 500 and fails, so the sample size is 4 and the result is again 1000 by 750. The height plays no part because its request is 0.

An image already smaller than the request, say 300 by 200 against 500 by 500, fails the very first check. The sample size stays 1 and the image decodes at its own size. There is no upscaling, which is right for a memory-saving path.

If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` treats a non-positive width or height as unknown and returns 1 without looping. The second pass then returns null from `decodeStream`, the same null the current code gives for undecodable data. The existing comment about `decodeStream` yielding null for both a missing and an undecodable asset therefore stays true, and I keep it next to the decode call. A negative request is handled like 0, as no constraint, so it cannot make the loop misbehave.

The doubling multiplies an int, so a huge width with a request of 1 could in principle overflow it. In practice the division by a negative value then yields a size of 0, which fails the check and ends the loop. Real asset dimensions are nowhere near that range, so I do not add more machinery for it.

The header comment of the class describes what the helpers offer. It gains a sentence saying asset images can be decoded downsampled to a requested size. Its claim that streams are closed in a finally block remains accurate for the image path, because the finally now lives in `decodeAsset`. No imports change: `BitmapFactory.Options` is reached through the already imported `BitmapFactory`, and `InputStream`, `IOException` and `AssetManager` are already imported.

Tests should pin down the worked examples: a 4000 by 3000 asset requested at 500 by 500 comes back as 1000 by 750, and one requested at 1000 by 0 gives the same. A 300 by 200 asset comes back unchanged, and the two-argument call returns the full-resolution bitmap. A missing asset name returns null from both overloads, and a non-image asset also returns null. A direct test of the sample-size rule with both requests at 0 or below should confirm it returns 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read app assets and raw resources into a String or a decoded Bitmap. Each
  * opens a stream, reads it to the end and closes it in a finally block. On an IOException they
- * print the stack trace and return an empty string or null instead of throwing.
+ * print the stack trace and return an empty string or null instead of throwing. Asset images can
+ * also be decoded downsampled towards a requested size, so that a large picture never has to be
+ * held in memory at full resolution when it is only shown small.
  */
 package com.brivarel.duobao.utils;
 
@@ -47,16 +49,38 @@
     }
 
     public static Bitmap getImageFromAssetsFile(Context context,String IconName) {
+        return getImageFromAssetsFile(context, IconName, 0, 0);
+    }
+
+    // Decodes an asset image shrunk by a power-of-two sample size so that each constrained side
+    // stays at least as large as requested. A request of 0 or less leaves that side
+    // unconstrained, and 0 for both sides decodes at full resolution.
+    public static Bitmap getImageFromAssetsFile(Context context,String IconName,int reqWidth,int reqHeight) {
         Bitmap image = null;
         AssetManager am = context.getAssets();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(reqWidth > 0 || reqHeight > 0){
+                // The first pass reads only the header, so no pixels are allocated for it.
+                options.inJustDecodeBounds = true;
+                decodeAsset(am, IconName, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            // decodeStream yields null for data it cannot decode, so the caller gets null both for
+            // a missing asset and for an undecodable one.
+            image = decodeAsset(am, IconName, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    private static Bitmap decodeAsset(AssetManager am,String path,BitmapFactory.Options options) throws IOException {
         InputStream is = null;
         try {
-            is = am.open(IconName);
-            // decodeStream yields null for data it cannot decode, so the caller gets null both for
-            // a missing asset and for an undecodable one.
-            image = BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-            e.printStackTrace();
+            is = am.open(path);
+            return BitmapFactory.decodeStream(is, null, options);
         }finally {
             if(is != null){
                 try {
@@ -66,7 +90,21 @@
                 }
             }
         }
-        return image;
+    }
+
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int inSampleSize = 1;
+        // Unknown bounds (undecodable data) or no constraint at all: decode without sampling.
+        if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)){
+            return inSampleSize;
+        }
+        // Double while the next sample size still keeps every constrained side at least as large
+        // as requested, so the result never falls below the requested size.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static final String getStringFormRaw(Context context,int id){
